The attachment stream can only be read straight through. Skipping falls back to the generic behaviour, which reads every skipped byte and fetches each chunk in between from the database thread. Mark and reset are not supported at all. The stream also goes wrong at the end of a small object held in the shared buffer: it asks the thread for a negative number of bytes. The stream should skip without fetching the skipped data, support mark and reset, and report how many bytes it can return without another fetch. Reaching the end must never trigger a fetch.

The stream reads a Domino object in chunks through `ndti.fillBuffer(objectID, bytesRead, bytesToRead, data)`. That call already takes the object offset to start from, so the thread interface can serve any position. The stream itself never uses that freedom. It only moves forward one chunk after another, and it overrides neither `skip`, `mark`, `reset` nor `available`. Whatever `InputStream` does by default for those is what callers get: skipping reads and discards data through `read(byte[], int, int)`, marks are refused, and nothing is ever reported as available.

Four fields carry the position state. `bytesRead` is the object position of the next byte to hand out. `currentByte` is the index of that byte in `data`. `bufferCount` is how many bytes of `data` are valid. `currentOffset` is meant to be the object position just past the fetched chunk. If all four stay consistent, so that the chunk starts at `currentOffset - bufferCount` and `bytesRead` equals that start plus `currentByte`, then moving to any position is cheap. If the position falls inside the chunk, only `currentByte` changes. Otherwise the buffer is emptied and the next read fetches from the new spot.

Today that invariant does not hold for the shared buffer. `open` sets `currentOffset = BUFSIZE` before the length is known. The constructor then sets `bufferCount` to the smaller of `length` and `BUFSIZE` but leaves `currentOffset` alone. For a 3000-byte object, `bufferCount` is 3000 and `currentOffset` is 8192. That mismatch is a real bug even without any new feature. Once `read(byte[], int, int)` has returned all 3000 bytes, the next call finds nothing available and calls `fillBuffer`. That computes `length - currentOffset`, which is -5192, and passes it to `ndti.fillBuffer` at offset 3000. Only afterwards does the negative `bufferCount` make the method return -1. A 20000-byte object read through the private-buffer path ends the same way with a zero-length request, because the end of the object is found only by going round the thread.

So I want a small private `seek` as the single way to move. `skip` and `reset` are built on it, and `fillBuffer` and the refill test in `read()` are reworked so an emptied buffer is handled naturally. I prefer this to the alternative the code hints at, which is reopening the object or tracking the next chunk boundary in `currentOffset` as now. `fillBuffer` already starts at `bytesRead` rather than at `currentOffset`. Deriving everything from `bytesRead` removes the second source of truth instead of adding a third.

In `fillBuffer`, the amount to fetch becomes `length - bytesRead`, capped at `BUFSIZE`, and `currentOffset` becomes `bytesRead + bytesToRead` instead of being incremented. For the plain sequential case nothing changes. With length 20000, the second refill starts at `bytesRead` 8192 and fetches 8192 bytes. The third starts at 16384 and fetches 3616, which the existing comment already gives for `currentOffset` 16384. When `bytesToRead` is zero or less, the method now returns early: it leaves an empty buffer and `currentOffset` at `bytesRead` and makes no call to the thread. `read(byte[], int, int)` then sees `available` still at zero and returns -1 exactly as before, but without the bogus request. The private buffer is never overrun. It is either `BUFSIZE` long, or exactly `length` long, and then `length - bytesRead` cannot exceed it.

The constructor's shared-buffer branch gets `currentOffset = bufferCount` after the count is set, so the invariant holds from the first byte. The assignment in `open` stays, because the constructor immediately corrects it. I extend the comment there so the reason is written down.

`read()` currently refills only when `currentByte >= BUFSIZE`. That works only because chunks are always full until the last one. After a seek that empties the buffer, `currentByte` is 0 and `bufferCount` is 0, so that test would read stale data. The test becomes `currentByte >= bufferCount`. For sequential reading this is the same thing: full chunks have `bufferCount` equal to `BUFSIZE`, and the short last chunk never reaches it because the `bytesRead >= length` check returns -1 first. Its comment, which explains the old test, has to be rewritten.

`seek(position)` computes the chunk start as `currentOffset - bufferCount`. If the position is at least that and below `currentOffset`, it sets `currentByte` to the difference. Otherwise it zeroes `bufferCount` and `currentByte` and sets `currentOffset` to the position. In both cases `bytesRead` becomes the position. Landing exactly on `currentOffset` goes down the emptying path. That is harmless, since the next read would have fetched from there anyway.

`skip(n)` returns 0 for a closed stream, for `n` of zero or less, and at the end. Otherwise it clamps `n` to `length - bytesRead`, seeks, and returns the clamped count. Example: a 20000-byte object, freshly opened, `skip(15000)`. Today the default implementation reads through the 15000 bytes, and `fillBuffer` goes to the thread for the chunk at 8192 before the skip finishes. Reading on past 16384 then has to fetch again there. With the new lines, 15000 lies outside the chunk from 0 to 8192. The buffer is emptied, `bytesRead` and `currentOffset` become 15000, and the next `read()` fetches the remaining 5000 bytes in one request. A skip of 100 on the same stream only moves `currentByte` to 100 and touches the thread not at all.

`mark` records `bytesRead`. `reset` seeks back to it and throws a bare `IOException` when the stream is closed or no mark was set, in the style of the constructor's own `throw new IOException()`. The read limit can be ignored honestly, because any position can be fetched again. `markSupported` returns true. Example: mark at 100, read 9000 bytes, reset. The chunk now spans 8192 to 16384, so 100 is outside it. The buffer is emptied and the next read fetches 8192 bytes starting at 100. Chunks are then no longer aligned to multiples of `BUFSIZE`. I believe nothing depends on alignment, because every fetch names its own start, and the `read()` refill test now compares against `bufferCount` rather than `BUFSIZE`.

`available()` returns the unread bytes of the current chunk, `bufferCount - currentByte`, or 0 when closed or empty. That is the number that can be returned without blocking on the thread, which is what the contract asks for. It stays well inside an int because a chunk never exceeds `BUFSIZE`. The connection code that builds these streams appears to use `length()` for the content length, so reporting buffered bytes here should not disturb it.

A few edge cases matter. After `close`, `objectID` is 0, so `skip`, `available` and `reset` behave as the reads already do. A `fillBuffer` interrupted mid-way still closes the stream as before. The shared buffer's ownership is untouched: seeking only refills `data` in place and never swaps it. `read(byte[], int, int)` needs no change. An emptied buffer shows zero available, which sends it to `fillBuffer`, and that fetches from `bytesRead`.

Tests should pin these down. A sequential read of objects shorter than, equal to and longer than `BUFSIZE` must yield the same bytes as today. A 3000-byte object in the shared buffer, read to the end with `read(byte[], int, int)`, must make no further `fillBuffer` call to the thread. `skip` inside and outside the chunk must land on the right byte, and a skip past the end must be clamped. `reset` after crossing a chunk boundary must return the marked byte, and `reset` without a mark must throw. `available` must count down within a chunk and be zero after a far skip.

@@ -10,6 +10,11 @@
  * The data is read through the database thread interface in chunks of
  * BUFSIZE bytes.  One static buffer is shared and used by a single
  * stream at a time; other streams allocate their own buffer.
+ *
+ * Because every chunk is fetched by its offset in the object, the
+ * stream can skip forward or return to a marked position without
+ * reading the bytes in between; only the chunk holding the new
+ * position is fetched when it is next read.
  */
 public class NotesAttInputStream extends InputStream {
 
@@ -27,6 +32,7 @@
 	private long currentOffset;
 	private long bytesRead;
 	private long bufferCount;
+	private long markPosition = -1;
 	private static final int BUFSIZE = 8192;
 
 /**
@@ -66,11 +72,13 @@
     }
     else {
       // Open already filled the shared buffer, so only the count is set. Length 3000 gives 3000;
-      // length 20000 gives 8192.
+      // length 20000 gives 8192. currentOffset marks the end of the fetched bytes, so it must match
+      // the count rather than the full BUFSIZE open assumed.
       if (length > BUFSIZE)
     	  bufferCount = BUFSIZE;
       else
     	  bufferCount = length;
+      currentOffset = bufferCount;
     }
         
 	}
@@ -97,14 +105,21 @@
  * Fills the data buffer from the stream.
  */
 private void fillBuffer() throws IOException {
-	// The chunk is the rest of the object capped at BUFSIZE. Length 20000 with currentOffset 16384
-	// gives 3616 bytes.
-	long bytesToRead = length - currentOffset;
+	// The chunk is the rest of the object from bytesRead, capped at BUFSIZE. Length 20000 with
+	// bytesRead 16384 gives 3616 bytes.
+	long bytesToRead = length - bytesRead;
 	if (bytesToRead > BUFSIZE)
 		bytesToRead = BUFSIZE;
+	// At the end of the object there is nothing to fetch; the empty buffer reports end of stream.
+	if (bytesToRead <= 0) {
+		bufferCount = 0;
+		currentOffset = bytesRead;
+		currentByte = 0;
+		return;
+	}
 	try {
-		// Starts at bytesRead, the object position of the next unread byte, so refills happen only
-		// once the current chunk is used up.
+		// Starts at bytesRead, the object position of the next unread byte, which after a skip or
+		// reset need not follow the previous chunk.
 		ndti.fillBuffer(objectID, bytesRead, bytesToRead, data);
 	}
 	catch (InterruptedException ie) {
@@ -113,7 +128,7 @@
 	}
 	ndti.reset();
 	bufferCount = bytesToRead;
-	currentOffset += bytesToRead;
+	currentOffset = bytesRead + bytesToRead;
 	currentByte = 0;
 }
 
@@ -163,9 +178,9 @@
 	if (bytesRead >= length)
 		return -1;
 	else {
-		// Only a full chunk triggers a refill; the shorter last chunk ends through the bytesRead
-		// check instead.
-		if (currentByte >= BUFSIZE)
+		// A refill happens once the bytes of the current chunk are used up, or when a skip or reset
+		// has moved outside it and left the buffer empty.
+		if (currentByte >= bufferCount)
 			fillBuffer();
 
 		// Masking returns bytes 128..255 as positive values, so -1 stays reserved for end of
@@ -217,6 +232,92 @@
 }
 
 /**
+ * Skips over and discards up to <code>n</code> bytes.  No data is
+ * fetched for the skipped bytes; the chunk at the new position is
+ * fetched when it is next read.
+ *
+ * @param      n   the number of bytes to skip.
+ * @return     the number of bytes actually skipped.
+ * @exception IOException if an I/O error occurs.
+ */
+public long skip(long n) throws IOException {
+	if (objectID == 0 || n <= 0)
+		return 0;
+	long remaining = length - bytesRead;
+	if (remaining <= 0)
+		return 0;
+	if (n > remaining)
+		n = remaining;
+	seek(bytesRead + n);
+	return n;
+}
+
+/**
+ * Number of bytes that can be read without fetching another chunk.
+ *
+ * @return      the number of bytes left in the current chunk.
+ */
+public int available() {
+	if (objectID == 0)
+		return 0;
+	long remaining = bufferCount - currentByte;
+	if (remaining <= 0)
+		return 0;
+	return (int)remaining;
+}
+
+/**
+ * Marks are supported, because any position can be fetched again.
+ *
+ * @return      <code>true</code>.
+ */
+public boolean markSupported() {
+	return true;
+}
+
+/**
+ * Marks the current position.  The read limit is ignored: the marked
+ * position stays valid however much is read after it.
+ *
+ * @param      readlimit   not used.
+ */
+public void mark(int readlimit) {
+	markPosition = bytesRead;
+}
+
+/**
+ * Returns to the position of the last mark.
+ *
+ * @exception IOException if the stream is closed or no mark is set.
+ */
+public void reset() throws IOException {
+	if (objectID == 0)
+		throw new IOException();
+	if (markPosition < 0)
+		throw new IOException();
+	seek(markPosition);
+}
+
+/**
+ * Moves to an object position, keeping the current chunk when the
+ * position lies inside it.
+ *
+ * @param      position   the object position of the next byte to read.
+ */
+private void seek(long position) {
+	long bufferStart = currentOffset - bufferCount;
+	if (position >= bufferStart && position < currentOffset)
+		currentByte = (int)(position - bufferStart);
+	else {
+		// Outside the chunk the buffer is emptied; the next read fetches from the new position.
+		bufferCount = 0;
+		currentOffset = position;
+		currentByte = 0;
+	}
+	bytesRead = position;
+}
+
+/**
  * Ensure that the stream is properly closed when it is garbage
  * collected.
  */
